The metric caches are shared by every caller but kept in plain hash maps, and each operation is a series of separate lookups and puts. When gauges for the same metric are registered, updated or removed from several threads, two callers can each create a value object for the same key, so the gauge reads one object while later updates go to another. An update can also land in a map that a concurrent removal has just dropped, or the cache can fail outright. Each cache operation should be safe to call concurrently and leave one consistent value per metric name and tags.

Today `cacheMetrics` and `cacheMeterId` are static `HashMap`s, the inner maps are `HashMap`s and the id sets are `HashSet`s. Every method works in several steps: `toCachedValue` checks `containsKey(metricName)`, puts an inner map if it is missing, checks `containsKey(tags)`, and then either puts a new `AtomicLong` or sets the existing one, and finally reads the entry back with a third lookup. `cacheMeterId` follows the same check-then-put pattern, and the two remove methods check, remove, and then remove the name when its inner map has become empty. Nothing ties these steps together, yet the caches are shared by everyone who registers a gauge.

This class exists so that a gauge keeps reading the same `AtomicLong` while callers push new values into it. That only works if each name and tags pair has exactly one `AtomicLong`. Suppose two threads call `registerGaugeMetricAndCacheValue` for "queue.size" with `Tags.of("queue", "orders")` on an empty cache, one with 3L and one with 7L. Under the present lines, both can see the tags as missing and both put a fresh `AtomicLong`, one holding 3 and one holding 7. The later put wins, so the cache might keep AtomicLong(7). If the thread holding AtomicLong(3) registers first, Micrometer returns that same gauge to the second caller. The gauge now reads AtomicLong(3), which nothing in the cache references. Every later update sets AtomicLong(7), which no gauge reads. The gauge keeps reporting 3, and because Micrometer holds the object only weakly it reports NaN once the object is collected. With the change, the whole get-or-update runs as one step. The first caller creates AtomicLong(3), the second finds it and sets it to 7, and whichever registration wins, the gauge reports 7.

Removal has a similar hole. `removeCachedValue` removes the tags, sees `size() == 0` and removes the name. Meanwhile `toCachedValue` for the same name but other tags may already have fetched the inner map with `cacheMetrics.get(metricName)` and be putting into it. The put then lands in a map that is no longer reachable. The next call creates a new `AtomicLong` for those tags, and any gauge bound to the lost object goes stale. On top of this, a `HashMap` written from two threads at once can lose entries, and a `HashSet` of ids iterated in `unRegisterMetricAndCacheValueInRegistry` while `cacheMeterId` adds to it can throw `ConcurrentModificationException`.

The code offers two obvious fixes. One is to mark every public static method `synchronized`. That serializes everything on the class monitor, including the `registry.register` and `registry.remove` calls made while holding it, and it puts the gauge function from `registerGaugeMetric` inside a global lock for no reason. It also forces a change to every public method declaration when the real problem is the compound map updates. The other fix, which I take, is to make the maps concurrent and perform each compound update atomically per metric name. I use `ConcurrentHashMap.compute` and `computeIfPresent` on the outer map and do the inner work inside the remapping function. All changes to one name's inner map then happen under that name's bin lock. Different names do not block each other, and no registry call runs under a lock.

In `toCachedValue`, the value is converted once with `toLongValue`, and the outer `compute` creates the inner map when it is absent. Inside the same step it either puts a new `AtomicLong` or sets the existing one. The resulting object is passed out through a one-element array, because the lambda returns the inner map, not the `AtomicLong`. The example comment about 3 then 7 still holds and stays. The inner maps become `ConcurrentHashMap`s too, because `getCachedMeterIds` reads them outside any `compute`, and the concurrent map keeps those reads safe.

`removeCachedValue` with null tags only needs `cacheMetrics.remove(metricName)`. That call is already atomic and does nothing for an absent name, which matches the old `containsKey` guard. With tags, `computeIfPresent` removes the tags and returns null when the inner map is empty, and returning null drops the name in the same step. The old code removed the name only when the removal had emptied the map. The new code removes it whenever the map is empty after the removal. Inner maps are never left empty, because both the old and new paths drop the name on the last removal, so the two conditions agree. The comment about `containsKey(metricName)` holding only while entries remain is still true, and I rephrase it to say the drop now happens in the same step.

`cacheMeterId` gets the same shape. The outer `compute` creates the inner map, and `computeIfAbsent` on it creates the id set as `ConcurrentHashMap.newKeySet()`, so the set can be iterated while another thread adds to it. The nested call works on a different map from the one being computed, so it is allowed. One visible edge changes here: a concurrent key set rejects null, so a null id is now ignored instead of stored. No caller should see a difference. `gauge.getId()` is never null, and a null id stored before would only have been handed to `registry.remove` in `unRegisterMetricAndCacheValueInRegistry`. `unRegisterMetricInRegistry` already skips nulls.

In `getCachedMeterIds`, the branch with tags did `containsKey`, then `get(metricName).containsKey(tags)`, then `get(metricName).get(tags)`. If another thread dropped the name between those calls, the result was a `NullPointerException`. I now read the outer map once and the inner map once, and return an empty `HashSet` when either is missing. When the set exists it is still the cached set itself, as the method comment promises. The branch without tags already reads the inner map into a local and checks it for null, so it needs no change. Its `forEach` over a concurrent map is weakly consistent and cannot throw.

`removeCachedMeterId` had an odd two-condition structure whose comment explained what happens with null tags and an absent name. I restate it plainly. Null tags means `cacheMeterId.remove(metricName)` and return, which does nothing for an absent name, the same as before. With tags, `computeIfPresent` removes them and drops the name when it is empty.

The fields become `final` and are initialised with `ConcurrentHashMap`. Their comments now say that every change to a name's entries goes through one atomic map operation, because that is the rule the rest of the class relies on. `HashMap` is no longer used, so its import gives way to `java.util.concurrent.ConcurrentHashMap`. `HashSet` stays for the empty and merged results. Keys are never null here: each method returns early on an empty name or, where it matters, null tags. `ConcurrentHashMap`'s ban on null keys therefore changes nothing for callers.

The public signatures, the return type of `toCachedValue` and the `DEFAULT_VALUE` returned for an empty name or null tags all stay as they are. The register and unregister helpers still call these methods in the same order. Existing callers that register a gauge for a child tag set and later unregister it see the same values, ids and removals as before.

This fixes each cache operation on its own. It does not turn a whole register-then-record sequence into one transaction with a concurrent unregister of the same key. That would mean holding a lock across the registry call, and the race this change addresses is the one inside the cache operations.

A test should start several threads that call `toCachedValue` for the same name and tags with different values. It should assert that all of them get the identical `AtomicLong` and that its final value is one of the inputs. A second test should add and remove ids for different tags under one name from several threads while another thread iterates `getCachedMeterIds(name, null)`, and check that nothing throws. It should also check that removing the last tags drops the name: after removing "orders", `getCachedMeterIds(name, Tags.of("queue", "orders"))` should be empty, and a new `toCachedValue` for that key should create a fresh object holding its own input.

@@ -16,10 +16,10 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.lang.Nullable;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToDoubleFunction;
 
@@ -31,15 +31,17 @@
 
     /**
      * Metric name to tags to the AtomicLong a gauge reads. The instance for a key is kept across
-     * updates because the registered gauge points at it.
-     */
-    private static Map<String, Map<Tags, AtomicLong>> cacheMetrics = new HashMap<>();
+     * updates because the registered gauge points at it. Callers may come from several threads, so
+     * every change to a name's entries goes through one atomic operation on this map.
+     */
+    private static final Map<String, Map<Tags, AtomicLong>> cacheMetrics = new ConcurrentHashMap<>();
 
     /**
      * Metric name to tags to the ids registered under them; a Set, so recording the same id twice
-     * stores it once.
-     */
-    private static Map<String, Map<Tags, Set<Meter.Id>>> cacheMeterId = new HashMap<>();
+     * stores it once. Like cacheMetrics, a name's entries only change inside one atomic operation,
+     * and the sets are concurrent so they can be read while another thread adds to them.
+     */
+    private static final Map<String, Map<Tags, Set<Meter.Id>>> cacheMeterId = new ConcurrentHashMap<>();
 
     /**
      * Returned for an empty name or null tags; it is not stored in the cache.
@@ -83,22 +85,31 @@
             return DEFAULT_VALUE;
         }
 
-        if(!cacheMetrics.containsKey(metricName)) {
-            cacheMetrics.put(metricName, new HashMap<>());
-        }
+        final long value = toLongValue(input);
+        final AtomicLong[] cached = new AtomicLong[1];
 
         // For an existing key the same AtomicLong is updated in place. Example: a first call with
         // 3 creates AtomicLong(3), and a second call with 7 sets that same object to 7, so a gauge
         // built on the first call now reports 7.
-        if(!cacheMetrics.get(metricName).containsKey(tags)){
-            cacheMetrics.get(metricName).put(tags, new AtomicLong(toLongValue(input)));
-        }else {
-
-            // 新值
-            cacheMetrics.get(metricName).get(tags).set(toLongValue(input));
-        }
-
-        return cacheMetrics.get(metricName).get(tags);
+        // The whole get-or-update runs inside compute, so two threads asking for the same new key
+        // end up with one AtomicLong, and a removal of the same name cannot slip in between.
+        cacheMetrics.compute(metricName, (key, tagsValueMap) -> {
+            final Map<Tags, AtomicLong> valueMap = null == tagsValueMap ? new ConcurrentHashMap<>() : tagsValueMap;
+            final AtomicLong current = valueMap.get(tags);
+            if(null == current){
+                cached[0] = new AtomicLong(value);
+                valueMap.put(tags, cached[0]);
+            }else {
+
+                // 新值
+                current.set(value);
+                cached[0] = current;
+            }
+
+            return valueMap;
+        });
+
+        return cached[0];
     }
 
     public static void removeCachedValue(String metricName, Tags tags){
@@ -108,23 +119,16 @@
 
         // 如果只删除metricName
         if(null == tags){
-            if(cacheMetrics.containsKey(metricName)) {
-                cacheMetrics.remove(metricName);
-            }
-
-            return;
-        }
-
-        if(cacheMetrics.containsKey(metricName)) {
-            if(cacheMetrics.get(metricName).containsKey(tags)) {
-                cacheMetrics.get(metricName).remove(tags);
-                // An emptied name is removed, so containsKey(metricName) holds only while the name
-                // still has entries.
-                if(cacheMetrics.get(metricName).size() == 0) {
-                    cacheMetrics.remove(metricName);
-                }
-            }
-        }
+            cacheMetrics.remove(metricName);
+            return;
+        }
+
+        cacheMetrics.computeIfPresent(metricName, (key, tagsValueMap) -> {
+            tagsValueMap.remove(tags);
+            // An emptied name is removed in the same step, so containsKey(metricName) holds only
+            // while the name still has entries.
+            return tagsValueMap.isEmpty() ? null : tagsValueMap;
+        });
     }
 
 
@@ -133,15 +137,16 @@
             return;
         }
 
-        if(!cacheMeterId.containsKey(metricName)){
-            cacheMeterId.put(metricName, new HashMap<>());
-        }
-
-        if(!cacheMeterId.get(metricName).containsKey(tags)){
-            cacheMeterId.get(metricName).put(tags, new HashSet<>());
-        }
-
-        cacheMeterId.get(metricName).get(tags).add(id);
+        // The concurrent id sets cannot hold null, and a null id could not be removed anyway.
+        if(null == id){
+            return;
+        }
+
+        cacheMeterId.compute(metricName, (key, tagsIdMap) -> {
+            final Map<Tags, Set<Meter.Id>> idMap = null == tagsIdMap ? new ConcurrentHashMap<>() : tagsIdMap;
+            idMap.computeIfAbsent(tags, it -> ConcurrentHashMap.newKeySet()).add(id);
+            return idMap;
+        });
     }
 
     /**
@@ -175,11 +180,15 @@
             return allIds;
         }
 
-        if(!cacheMeterId.containsKey(metricName) || !cacheMeterId.get(metricName).containsKey(tags)){
+        // Each map is read once, so a name dropped by another thread in between gives an empty
+        // set rather than a NullPointerException.
+        final Map<Tags, Set<Meter.Id>> tagsIdMap = cacheMeterId.get(metricName);
+        final Set<Meter.Id> ids = null == tagsIdMap ? null : tagsIdMap.get(tags);
+        if(null == ids){
             return new HashSet<>();
         }
 
-        return cacheMeterId.get(metricName).get(tags);
+        return ids;
     }
 
     public static void removeCachedMeterId(String metricName, Tags tags){
@@ -187,19 +196,17 @@
             return;
         }
 
-        // If tags is null and the name is absent, the next condition is also false and nothing
-        // happens.
-        if(null == tags && cacheMeterId.containsKey(metricName)){
+        // With null tags the whole name is dropped; for an absent name nothing happens.
+        if(null == tags){
             cacheMeterId.remove(metricName);
             return;
         }
 
-        if(null != tags && cacheMeterId.containsKey(metricName) && cacheMeterId.get(metricName).containsKey(tags)){
-            cacheMeterId.get(metricName).remove(tags);
-            if(cacheMeterId.get(metricName).size() == 0){
-                cacheMeterId.remove(metricName);
-            }
-        }
+        // Removing the tags and dropping an emptied name happen in one step.
+        cacheMeterId.computeIfPresent(metricName, (key, tagsIdMap) -> {
+            tagsIdMap.remove(tags);
+            return tagsIdMap.isEmpty() ? null : tagsIdMap;
+        });
     }
 
     /**
